Tapping the summary text of a switch preference does nothing, even when the summary is plain text. Only the rest of the row toggles the switch, and a drag that starts on the summary does not scroll the list. A summary without links should behave like any other part of the row, for both taps and scrolling. Summaries that do contain links must keep working as they do now.

During binding, the summary TextView always receives `LinkMovementMethod.getInstance()`, whatever text it shows. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable. A clickable child consumes the tap, so the row's click handler never runs. The touch listener on the same view has a similar flaw: on `ACTION_DOWN` and `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(true)` without checking for a link, so a scrolling parent cannot take over a drag that begins there.

The movement method should therefore depend on whether the text contains a `ClickableSpan`. That cannot be decided where the assignment stands now, because it runs before `super.onBindViewHolder(holder)`, and the base class is what puts the summary text into the view. At that earlier point a recycled row may still hold another preference's text. Checking the preference's `summary` property instead would miss the separate on and off summaries that a `SwitchPreference` supports. I will make the decision right after the base class binds and read the spans from the text the view actually holds.

With the plain summary "Sync over Wi-Fi" and the switch off, a tap on those words is consumed by the TextView today, and the switch stays off. With the new logic the text is not `Spanned`, `hasLinks` is false and `movementMethod` becomes null, so the tap reaches the row and the switch can turn on. With "See the terms", where a `URLSpan` covers positions 8 to 13, `getSpans` returns one span, so the view still gets `LinkMovementMethod` and the link opens as before. A summary that only has bold text is `Spanned` but has no `ClickableSpan`, so it counts as plain.

Recycling is why null must be assigned explicitly instead of skipping the assignment. A view that last showed a link would otherwise keep its movement method and go on swallowing taps. Assigning null also makes the TextView non-clickable again. The touch listener can stay where it is and return false early when `movementMethod` is null. It reads that property at touch time, so it follows whatever the latest bind decided. A summary with links keeps its present behaviour even for taps on the words around the link, since the movement method belongs to the whole view. The comments on binding order and on the touch listener need to change to match.

`NearMultilevelSwitchPreference` extends this class, so it probably picks up the same behaviour through its own binding. It still has to be checked that `delegate.bindPreference` does not set a movement method on the summary, because the new assignment runs after it and would override it. Tests should pin down that a plain summary ends up with no movement method and is not clickable, that a linked summary has `LinkMovementMethod`, and that rebinding one holder from linked to plain text clears it. A further test should check that touching a plain summary does not ask the parent to stop intercepting.

@@ -1,8 +1,9 @@
 /*
  * A SwitchPreference that shows a switch widget and a summary that can hold links. Binding first
- * sets up the summary's touch handling and links. It then syncs the switch with its listener
- * detached, styles it if it is a NearSwitch, and reattaches the listener. The delegate and base
- * class bind next, an info icon may be appended to the title, and Checkable widgets get a row
+ * sets up the summary's touch handling. It then syncs the switch with its listener detached,
+ * styles it if it is a NearSwitch, and reattaches the listener. The delegate and base class bind
+ * next, and the summary gets a movement method only if its text holds links. An info icon may be
+ * appended to the title, and Checkable widgets get a row
  * click handler. Toggles from the switch go through callChangeListener, so a listener can veto
  * them.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -65,9 +68,14 @@
         val summaryView = holder.findViewById(android.R.id.summary) as? TextView
         summaryView?.apply {
             // On down and move the parent is asked not to intercept, so a scrolling parent does
-            // not take gestures that start on the summary. On up, interception is allowed again.
+            // not take gestures that start on a summary with links. On up, interception is
+            // allowed again.
             setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    // Without links there is no movement method, and the parent may scroll.
+                    if (movementMethod == null) {
+                        return false
+                    }
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         v.parent.requestDisallowInterceptTouchEvent(true)
                     }
@@ -81,9 +89,6 @@
                     return false
                 }
             })
-        }
-        summaryView?.apply {
-            movementMethod = LinkMovementMethod.getInstance()
         }
 
         val widgetView: View? = holder.findViewById(R.id.switchWidget)
@@ -108,6 +113,15 @@
         }
         delegate.bindPreference(this, holder)
         super.onBindViewHolder(holder)
+        summaryView?.apply {
+            // The base class has set the summary text by now. A movement method makes the TextView
+            // clickable, so only a summary with links gets one. Other taps are left to the row.
+            val spanned = text as? Spanned
+            val hasLinks = spanned != null &&
+                spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+            // Null also clears the movement method that a recycled view may still have.
+            movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        }
         if (delegate.showInfoIcon) {
             val titleView = holder.findViewById(android.R.id.title)
             if (titleView != null && titleView is TextView) {
